When a batch of received packets contains group chat messages, they are silently dropped: only one-to-one messages are stored and handed back, and a batch made up of group messages alone looks empty to the caller. Group messages in a batch should be stored and returned per target alongside the chat ones, so that group history has no holes. An unusable group packet should be skipped without disturbing the rest.

sendBatch declares two maps, chatMessageMap and groupMessageMap, but fills only the first. The groupchat branch of the loop holds nothing but a TODO, so a group packet passes through with no parse, no entry and no sign to the caller. Take a batch of m1 to A, group message m2 to G, and m3 to A. Today chatMessageMap ends as {A: [m1, m3]} and groupMessageMap stays empty, so m2 is gone. With m2 alone, both maps are empty and, as the comment after the loop says, the callback gets null, exactly as for an empty batch.

The second map is already there, so the natural step is to fill it and leave the rest of the method's shape alone. The parser needs care: the comment on sendStanza says that chat and groupchat use different parsers, so I should not push group packets through parseReceived. HMMessage.parseXmpp is the one the single-stanza path uses for groups, and I use it here too. Calling the single-stanza path for each group packet would be another way, but it would save one row at a time and give up the single ChatDatabaseManager call that the method's comment promises.

Grouping by target id would now be needed twice, so I move it into a small private helper, addByTarget, which also ignores a null message. That keeps the rule that packets which do not parse are skipped, for both kinds. For chat packets the result is the same as before: the same parser, the same key, and arrival order kept within each list. In the first example the maps become {A: [m1, m3]} and {G: [m2]}. With m2 alone, groupMessageMap is no longer empty, so the callback should receive the saved result in place of null.

sendStanza refuses a packet without a Jive properties extension, and parseXmpp probably relies on that check having been made. In a batch, one bad group packet must not throw and take its neighbours with it, so I test for the extension first and skip the packet when it is missing. I leave the chat branch without such a test, because it has none today and I don't want to alter which chat packets are accepted. Packets of any other type are still ignored.

Two things outside this method still have to be checked. One is that saving the group map writes to the group side of the store, which its separate argument suggests. The other is how the returned map behaves if a user and a group share the same id, since the two inputs are separate but the result is one map. A test should pin down a mixed batch with both targets present and in order, a batch of group messages only that no longer delivers null, and a group packet without properties sitting between two good packets that both survive. The method's comment also has to change, since it speaks only of chat messages.

@@ -347,9 +347,10 @@
     }
 
     /**
-     * Parses a batch of packets, groups the chat messages by target id, and saves the groups in
-     * one ChatDatabaseManager call, then delivers the map that call returns. Packets that do not
-     * parse are skipped.
+     * Parses a batch of packets, groups the chat and the groupchat messages by target id, each
+     * kind in its own map, and saves both maps in one ChatDatabaseManager call, then delivers the
+     * map that call returns. Packets that do not parse are skipped, and so is a groupchat packet
+     * without a Jive properties extension.
      */
     @Override
     public void sendBatch(List<Message> packets, SmackIMClient.ResultCallback callback) {
@@ -357,22 +358,13 @@
         Map<String, List<HMMessage>> groupMessageMap = new HashMap<>();
         for (Message packet : packets) {
             if (Message.Type.chat == packet.getType()) {
-                HMMessage hmMessage = HMMessage.parseReceived(packet);
-                if (null == hmMessage) {
-                    continue;
+                addByTarget(chatMessageMap, HMMessage.parseReceived(packet));
+            } else if (Message.Type.groupchat == packet.getType()) {
+                // Same precondition as in sendStanza, but here a bad packet is only skipped.
+                if (packet.getExtension(JivePropertiesExtension.ELEMENT,
+                        JivePropertiesExtension.NAMESPACE) != null) {
+                    addByTarget(groupMessageMap, HMMessage.parseXmpp(packet));
                 }
-                String targetId = hmMessage.getTargetId();
-                // Packets to A, B, A give {A: [first, third], B: [second]}, keeping arrival order
-                // within each list.
-                if (chatMessageMap.containsKey(targetId)) {
-                    chatMessageMap.get(targetId).add(hmMessage);
-                } else {
-                    List<HMMessage> messageList = new ArrayList<>();
-                    messageList.add(hmMessage);
-                    chatMessageMap.put(targetId, messageList);
-                }
-            } else if (Message.Type.groupchat == packet.getType()) {
-                //TODO 群聊消息
             }
         }
         // True when no packet produced a message, for example an empty batch; the callback then
@@ -389,6 +381,23 @@
         if (callback != null) {
             callback.deliverResult(resultMap);
         }
+    }
+
+    /**
+     * Appends the message to the list of its target id; a null message is ignored. Messages to
+     * A, B, A give {A: [first, third], B: [second]}, keeping arrival order within each list.
+     */
+    private static void addByTarget(Map<String, List<HMMessage>> messageMap, HMMessage message) {
+        if (null == message) {
+            return;
+        }
+        String targetId = message.getTargetId();
+        List<HMMessage> messageList = messageMap.get(targetId);
+        if (messageList == null) {
+            messageList = new ArrayList<>();
+            messageMap.put(targetId, messageList);
+        }
+        messageList.add(message);
     }
 
     /**
